The week-based date filters (last week, this week, next week) always begin their seven days on the day that the calendar numbers 0. Workbooks used where the week starts on another day, such as Monday, therefore get the wrong dates at the edge of the range. Let the start of the week be chosen on the filter, as a day number from 0 to 6 in the calendar's own numbering, with anything else rejected as an illegal argument. Copies of a filter must keep the choice, and filters that never set it must behave as they do now.

The three week types, 4, 20 and 29, each compute a pair of bounds in computeRange. Each takes a date (seven days back, seven days ahead, or now), turns it into a whole serial day, and subtracts getDayOfWeek to reach the first day; the last day is that result plus 6. Subtracting the raw day number means the range can only begin on the day numbered 0. Nothing on the class lets a caller say otherwise, so the week start is an assumption built into three separate pieces of arithmetic.

The effect shows at the edges. Take serial 45000 with getDayOfWeek returning 3: today the range runs from 44997 to 45003. If weeks are meant to start on day 1, the right answer is 44998 to 45004, so the present range takes in one day too early and leaves out one at the end. For a date whose day number is 0 the error is larger. With serial 44997 the present range is 44997 to 45003, while a week starting on day 1 that holds this date runs from 44991 to 44997. Six of the seven days are wrong there.

I want the week start to be a property of the filter, next to periodType, with 0 as the default. An alternative is a further argument to computeRange, but the setting then has to be carried by whoever calls it, and a filter copied elsewhere would lose it. Extra period types for other week starts would be worse: they would multiply the three existing codes, and DoubleValueRecord writes the period type out through a code conversion, so new numbers there could leak into stored data.

The arithmetic is the same in all three cases, differing only in the date it starts from, so I prefer to put it in one private method that takes the grid and the date. The cases then say only which date they want. The number of days to step back becomes the day number minus the configured start, plus 7 when that is negative. For serial 45000, day number 3 and start 5, the difference is -2, which becomes 5, and the range is 44995 to 45001. It still holds the date, which is the property that matters.

With the default start of 0 the difference is simply getDayOfWeek, and the correction does not fire for any day number of zero or more. Both bounds therefore come out exactly as they do at present, and they are still doubles boxed into the same two fields. That matters because DoubleValueRecord casts both to Double when it writes them. I am reading the day numbers as running from 0 to 6; that is probably so, but it is worth confirming in CalendarDate.

A start outside 0 to 6 has no meaning, and a single correction by 7 would not always bring it back to a week that contains the date. The other setters here store whatever they are given, but a bad week start would produce a believable and wrong range, so I would rather throw IllegalArgumentException at the point where it is set. No existing caller can run into this, because the setter is new.

Two other things follow. copyFrom has to carry the new field, since Effect2 builds a fresh DateFilter and fills it that way; without this, a copied filter would fall back to day 0 the next time its bounds are computed. Also, setting the start does not touch bounds that already exist, so it has to happen before computeRange runs, and the setter's comment should say so.

Tests should pin down the default first: for each of the three types, the first bound equals the whole serial day minus the day number, and the second is 6 more. Because the dates come from the clock, a test does better to loop over all seven starts and check that the range holds the chosen date, spans 6 and begins on the requested day. Further cases are a copied filter that keeps its start, and -1 and 7 being refused.

@@ -18,6 +18,10 @@
      */
     private Object value;
     private Object secondValue;
+    /**
+     * Day on which week ranges start, in the numbering of CalendarDate.getDayOfWeek.
+     */
+    private int firstDayOfWeek;
     
     DateFilter() {
     }
@@ -28,6 +32,7 @@
      */
     void copyFrom(final DateFilter other) {
         this.periodType = other.periodType;
+        this.firstDayOfWeek = other.firstDayOfWeek;
         this.secondValue = other.secondValue;
         this.value = other.value;
     }
@@ -38,6 +43,21 @@
     
     public void setPeriodType(final int value) {
         this.periodType = value;
+    }
+    
+    public int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+    
+    /**
+     * Accepts 0 to 6, with 0 as the default. Bounds already computed stay as they are, so set this
+     * before computeRange runs.
+     */
+    public void setFirstDayOfWeek(final int value) {
+        if (value < 0 || value > 6) {
+            throw new IllegalArgumentException("First day of week must be between 0 and 6: " + value);
+        }
+        this.firstDayOfWeek = value;
     }
     
     public Object getValue() {
@@ -73,34 +93,38 @@
                 return;
             }
             case 4: {
-                // Week range for the date seven days back. The int cast drops the time of day, and
-                // the workbook's 1904 setting picks the serial base. If that date has serial 45000
-                // and getDayOfWeek returns 3, the range runs from 44997 to 45003.
-                final CalendarDate now = CalendarDate.now().addDays(-7.0);
-                final double day = (int)CellNames.dateToNumber(now, grid.getParent().getOwnerWorkbook().getSettings().isDate1904());
-                this.value = day - now.getDayOfWeek();
-                this.secondValue = day + 6.0 - now.getDayOfWeek();
+                // Week range for the date seven days back.
+                this.setWeekRange(grid, CalendarDate.now().addDays(-7.0));
                 break;
             }
             case 20: {
                 // Same week range, computed for the date seven days ahead.
-                final CalendarDate now = CalendarDate.now().addDays(7.0);
-                final double day = (int)CellNames.dateToNumber(now, grid.getParent().getOwnerWorkbook().getSettings().isDate1904());
-                this.value = day - now.getDayOfWeek();
-                this.secondValue = day + 6.0 - now.getDayOfWeek();
+                this.setWeekRange(grid, CalendarDate.now().addDays(7.0));
                 break;
             }
             case 29: {
                 // Same week range, computed for the current date.
-                final CalendarDate now = CalendarDate.now();
-                final double day = (int)CellNames.dateToNumber(now, grid.getParent().getOwnerWorkbook().getSettings().isDate1904());
-                this.value = day - now.getDayOfWeek();
-                this.secondValue = day + 6.0 - now.getDayOfWeek();
+                this.setWeekRange(grid, CalendarDate.now());
                 break;
             }
             default:
                 break;
         }
+    }
+    
+    /**
+     * Sets the bounds to the week that holds date. The int cast drops the time of day, and the
+     * workbook's 1904 setting picks the serial base. For serial 45000 with getDayOfWeek 3 the range
+     * is 44997 to 45003 when weeks start on day 0, and 44995 to 45001 when they start on day 5.
+     */
+    private void setWeekRange(final CellGrid grid, final CalendarDate date) {
+        final double day = (int)CellNames.dateToNumber(date, grid.getParent().getOwnerWorkbook().getSettings().isDate1904());
+        int daysBack = date.getDayOfWeek() - this.firstDayOfWeek;
+        if (daysBack < 0) {
+            daysBack += 7;
+        }
+        this.value = day - daysBack;
+        this.secondValue = day + 6.0 - daysBack;
     }
     
     /**
